The up-next countdown keeps ticking and auto-advances even when the player is scrolled out of view or otherwise not viewable. The model already receives viewability events but only stores the flag. A user who scrolls away at the end of a video comes back to find the next item already playing, with the countdown spent while no one could see it. Embedders want an opt-in setting so that the countdown holds while the player is not viewable and carries on from the same remaining seconds once it is visible again. The default behaviour must not change.

Today the countdown is a self-rescheduling `countdownTask` on a main-looper handler. Each run with seconds left refreshes the text, decrements `countdownSeconds` and posts itself 1000 ms later. At zero it sends the auto-advance analytics, calls `playOrWaitAt(0)` and resets. `onViewable` only copies `event.getViewable()` into `viewable`, and the countdown path reads that field only to pass it to `feed` in overlay reports. Viewability is tracked, so the player knows when it is out of sight, but that knowledge never affects the countdown's ticking.

The obvious approach is to make the tick check `viewable` every time. That cannot be the default, though. `viewable` starts as false and stays false until the first viewable event arrives. A host that never dispatches viewability would then see the countdown never start. So the behaviour has to be opt-in. I'll add a public boolean `pauseCountdownWhenNotViewable`, false by default, plus a setter. The setter can also release a held countdown when the option is switched off. With the option off, every path behaves exactly as it does now.

For the pause itself I'll put the check at the top of `countdownTask.run()`. If the option is on and the player is not viewable, the run sets `countdownPaused` and returns. It does not refresh, decrement, reschedule or advance. I prefer this to cancelling the queued tick inside `onViewable`. The tick-time check lets the number already on screen stay for its full second, and it also covers a countdown that starts while the player is already hidden, because `startCountdown` calls `run()` directly.

Resuming happens in `onViewable`. When `viewable` becomes true and `countdownPaused` is set, a new `resumeCountdown()` clears the flag, removes any queued callback and calls `run()` again. The count continues from whatever `countdownSeconds` held. The setter uses the same helper when the option is turned off while a countdown is held.

The flag has to stay honest, or resuming could start a second tick chain. `resetCountdown` clears it next to the `removeCallbacks` call. That covers `onPlaylistItem` and the end of a finished countdown. `startCountdown` clears it before its own `run()`. If the new run pauses again, it simply sets the flag back. `onRelease` clears it after cancelling the queued tick. A zero-second resume would read `feed`, which `onRelease` has just nulled, the same hazard the existing comment there describes for the queued tick. The comment above `countdownTask` must also now mention the hold.

Here is an example with delay 3 and the option on. The text shows 3, then 2, and `countdownSeconds` is 1 with the next tick queued. The player then becomes not viewable. Under the present lines, the next tick shows 1 and the one after advances, about 3 seconds from the start, unseen. Under the new lines, the next tick finds `viewable` false and holds, so the text stays at 2 with `countdownSeconds` at 1 and nothing queued. When a viewable event arrives, `run()` shows 1, decrements to 0 and queues; a second later item 0 plays. With the option off, the same sequence advances at about 3 seconds, as before.

There is one edge case. In "none" mode with a positive configured value, `onPlaylistComplete` starts a 0-second countdown whose first run advances at once. With the option on and the player hidden, that run now holds instead, and it advances on the next viewable event. That fits the point of the option: nothing auto-advances while unseen. `countdownActive` is false in that case, as today, so the view's countdown UI does not change. I leave `countdownActive` alone during a hold. The pending advance is still live, and the adapter's next-up view should keep showing it.

A test should pin down several cases. With the option off and `viewable` false, a countdown still reaches `playOrWaitAt(0)` on schedule. With it on, a non-viewable tick leaves `countdownSeconds` and `countdownText` unchanged and queues nothing. A later viewable event continues from the held count. Turning the option off releases a held countdown. `resetCountdown` and `startCountdown` never leave two tick chains running.

@@ -82,11 +82,26 @@
    */
   public Boolean autoAdvance = null;
   /**
+   * Opt-in: while true, countdownTask holds instead of ticking whenever the player is not viewable.
+   * Off by default, since viewable stays false until the first viewable event arrives.
+   */
+  public boolean pauseCountdownWhenNotViewable = false;
+  /**
+   * True while countdownTask has held a countdown for lack of viewability and nothing is queued.
+   */
+  public boolean countdownPaused = false;
+  /**
    * A run with seconds left shows the count, decrements it and reschedules itself 1000 ms later.
    * Example delay 3: the text shows 3, 2, 1 and the run at about 3 seconds advances.
+   * With pauseCountdownWhenNotViewable set, a run while not viewable holds until onViewable.
    */
   public Runnable countdownTask = new Runnable() {
     @Override public void run() {
+      if (pauseCountdownWhenNotViewable && !viewable) {
+        // Nothing is shown, counted or played; onViewable picks up from the same count.
+        countdownPaused = true;
+        return;
+      }
       if (countdownSeconds > 0) {
         refreshCountdownText();
         countdownSeconds--;
@@ -262,6 +277,8 @@
     this.countdownActive.o(false);
     // Removing the queued task is what stops a running countdown from advancing later.
     this.handler.removeCallbacks(this.countdownTask);
+    // A held countdown is dropped too, so a later viewable event does not resume it.
+    this.countdownPaused = false;
     // Restores the up-next text only when feed.h is set.
     if (this.feed.h != null) {
       this.countdownText.o(upNextText);
@@ -274,6 +291,10 @@
 
   @Override public void onViewable(ViewableEvent event) {
     this.viewable = event.getViewable();
+    // A held countdown continues from its remaining seconds once the player is viewable again.
+    if (this.viewable && this.countdownPaused) {
+      resumeCountdown();
+    }
   }
 
   @Override public void onPlaylistComplete(PlaylistCompleteEvent event) {
@@ -394,8 +415,30 @@
     this.mediaInfo = null;
     // The queued tick is cancelled because at zero it would read feed, which is now null.
     this.handler.removeCallbacks(this.countdownTask);
+    // A held countdown must not resume either, for the same reason.
+    this.countdownPaused = false;
   }
   // endregion
+
+  /**
+   * Holds the countdown while the player is not viewable. Turning this off releases a held
+   * countdown at once.
+   */
+  public void setPauseCountdownWhenNotViewable(boolean pause) {
+    this.pauseCountdownWhenNotViewable = pause;
+    if (!pause && this.countdownPaused) {
+      resumeCountdown();
+    }
+  }
+
+  /**
+   * Clears the held state and runs the countdown task at once, continuing from countdownSeconds.
+   */
+  public void resumeCountdown() {
+    this.countdownPaused = false;
+    this.handler.removeCallbacks(this.countdownTask);
+    this.countdownTask.run();
+  }
 
   @Override public void b(b_2 update) {
     // Replaces relatedData only, leaving visibility and startIndex untouched.
@@ -529,6 +572,7 @@
     refreshCountdownText();
     // Removing first keeps a restarted countdown from running two ticks per second.
     this.handler.removeCallbacks(this.countdownTask);
+    this.countdownPaused = false;
     this.countdownTask.run();
   }
   // endregion
